The year, month and day picker sheet always offers every date from seventy years before to ten years after the current year, and callers have no way to narrow that. A birthday can therefore be set in the future, and a screen that needs dates in a fixed window cannot keep the user inside it. Callers should be able to give an earliest and a latest allowed date, both inclusive. The pickers should then offer only the months and days inside that window, and a selection outside it should be pulled back in. Without such a call the dialog should behave exactly as it does now.

Today the constructor builds the year picker from year - 70 to year + 10, the month picker from 1 to 12 and the day picker from 1 to 31. One shared value-change listener on year and month calls updateDayRange. That method sets only the day picker's maximum, to the real length of the chosen month, and leaves its minimum at 1. Nothing else narrows the choice. The only bounds are that fixed span of years, and no part of the class lets a caller move or tighten them. For a date of birth that means a day ten years ahead is accepted and passed to the listener as readily as a past one.

The gap comes from bounds that depend on each other. A year limit alone, such as a setter for the year picker's minimum and maximum, would be short, but it cannot say "no later than 15 March", and that is what a birthday or plan date really needs. So I am adding setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) with 1-based months to match setDate. The six bounds go into fields. Their defaults are the constructor's year span with month 1, day 1 at the low end and month 12, day 31 at the high end, so an untouched dialog offers exactly what it offers now.

Once bounds exist, the month picker's range depends on the year, and the day picker's range depends on both year and month. I am replacing updateDayRange with updateRanges, which handles both in order. In the first year of the range months start at mMinMonth, and in the last they stop at mMaxMonth. Elsewhere they run 1 to 12. The day range is then computed from the month the picker actually holds after that step. The platform's setMinValue and setMaxValue pull the current value inside the new bounds, so narrowing the months can move the month, and the days must follow the moved month rather than the old one. Days start at mMinDay only in the first month of the range. The maximum is the month length from the existing clear()/set/getActualMaximum logic, capped at mMaxDay only in the last month. The shared listener keeps serving year and month, now pointing at updateRanges.

Changing both ends of a NumberPicker in the wrong order can leave the minimum above the maximum for a moment. An example is moving the months from 1..3 to 5..12. I am putting the change in a small static setRange helper. If the new minimum is above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. Either way the range never inverts partway through, and I call this helper for the year, month and day pickers alike.

setDateRange checks its input before storing anything. A helper builds each bound on a cleared, non-lenient Calendar and calls getTimeInMillis. That call throws IllegalArgumentException for a day that does not exist, such as 30 February or month 13. The helper then returns year * 10000 + month * 100 + day, so the two bounds can be compared as plain ints. If the minimum is after the maximum the method throws as well. It then sets the year picker's range and runs updateRanges, which moves the current selection into the window.

setDate needs one more refresh. At present it sets the year and month and only then fixes the day range. Under the new code the month range depends on the year. If the previous year had limited months to 1..3 and setDate moves to a year with all twelve, setting month 7 before refreshing would be pulled down to 3. So setDate now sets the year, calls updateRanges, sets the month, calls updateRanges again and sets the day. The old point still holds, that the day is set against the chosen month's length, and I am rewording the comment to say why there are now two refreshes. setDate itself does not check values against the bounds. The pickers keep their values within their bounds as they do today.

Two examples. With no range set and today in 2016, choosing 2016 and month 2 gives days 1..29 now, and it still does, because the defaults reduce every cap to the month length. After setDateRange(2000, 1, 1, 2016, 3, 15), choosing 2016 offers months 1..3 and, in month 3, days 1..15. Choosing 2000 and month 1 offers days 1..31, starting at the minimum of 1. Year 2017 is no longer on the year picker at all. If the selection was 2016-07-20 when the range was set, the month picker clamps to 3 and the day to 15.

Callers construct the dialog, call setDate with parsed strings and attach a listener. None of those signatures or results change, and the confirm action still formats whatever the pickers hold. A caller that wants no future birthdays would call setDateRange after construction. It can do so before or after setDate, since each path refreshes the ranges.

Comments need mending in three places besides setDate. The file header says only the day picker's top value is recomputed. The class Javadoc does not mention limits. The constructor comment presents the seventy-and-ten span as fixed. I am updating each of them.

A test should pin down several things. An unbounded dialog gives February 29 in a leap year and 28 otherwise. In the first month of a range the day minimum is mMinDay, and in the last month the day maximum is mMaxDay. Moving from the last year back to a middle year widens the months to 1..12. setDateRange rejects reversed bounds and non-existent dates. setDate into a bounded year still accepts a month the previous year had excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows three pickers, for year, month and day, in the shared bottom sheet. Whenever the year or
- * month changes, the day picker's top value is recomputed for that month. The constructor selects
- * today through setDate, and confirm formats the three values for the listener.
+ * month changes, the month and day ranges are recomputed from the month length and the optional
+ * date range. The constructor selects today through setDate, and confirm formats the three values
+ * for the listener.
  */
 package com.pribenix.velnedor.views;
 
@@ -12,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Bottom sheet to pick a date (year, month, day); starts at today unless setDate is called. The
- * listener gets the year and the two-digit month and day, e.g. "2016", "03", "09".
+ * Bottom sheet to pick a date (year, month, day); starts at today unless setDate is called, and
+ * setDateRange can limit which dates may be chosen. The listener gets the year and the two-digit
+ * month and day, e.g. "2016", "03", "09".
  */
 public class ChangeBirthDialog extends Dialog {
 
@@ -21,6 +23,14 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     private OnBirthListener mListener;
+    // Inclusive bounds of the selectable date, months 1-based. The defaults span the whole year
+    // picker, so without setDateRange every month and day is offered.
+    private int mMinYear;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
@@ -30,21 +40,23 @@
         super(context);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        // Years run from 70 before to 10 after the current one, so a current year of Y gives Y-70
-        // to Y+10.
-        mYearPicker = picker(context, year - 70, year + 10);
+        // By default years run from 70 before to 10 after the current one, so a current year of Y
+        // gives Y-70 to Y+10; setDateRange can move or narrow them.
+        mMinYear = year - 70;
+        mMaxYear = year + 10;
+        mYearPicker = picker(context, mMinYear, mMaxYear);
         mMonthPicker = picker(context, 1, 12);
         mDayPicker = picker(context, 1, 31);
-        // One listener serves both year and month, as only these change the month length; day
-        // changes need no recount.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // One listener serves both year and month, as only these change the month length and
+        // which months and days the range allows; day changes need no recount.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        mYearPicker.setOnValueChangedListener(dayRange);
-        mMonthPicker.setOnValueChangedListener(dayRange);
+        mYearPicker.setOnValueChangedListener(ranges);
+        mMonthPicker.setOnValueChangedListener(ranges);
         setDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         ChangeOneValueDialog.setUpPickerDialog(this, new Runnable() {
             @Override
@@ -68,14 +80,65 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        // Months are limited only in the first and last year of the range. The picker keeps its
+        // value within its bounds, so the day range below is worked out from the month it shows.
+        setRange(mMonthPicker, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
+        int month = mMonthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the chosen year and month, at day 1,
         // decide the result. Calendar months are 0-based, hence the minus one, and
         // getActualMaximum then gives 29 for February of a leap year or 30 for April.
         calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+        int maxDay = year == mMaxYear && month == mMaxMonth ? Math.min(mMaxDay, length) : length;
+        setRange(mDayPicker, minDay, maxDay);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The bound that widens the range goes first, so min never exceeds max in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // A non-lenient calendar rejects a month or day that does not exist, such as 30 February.
+        calendar.getTimeInMillis();
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Limits the selectable dates to minYear-minMonth-minDay through maxYear-maxMonth-maxDay, both
+     * inclusive and with 1-based months. The current selection is moved inside the range.
+     *
+     * @throws IllegalArgumentException if either date does not exist or the first is after the
+     *         second
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        setRange(mYearPicker, minYear, maxYear);
+        updateRanges();
     }
 
     /**
@@ -83,10 +146,12 @@
      */
     public void setDate(int year, int month, int day) {
         mYearPicker.setValue(year);
+        // The month range depends on the year and the day range on both, so each is refreshed
+        // before the next value is set: a month is set against the chosen year's allowed months,
+        // and a day such as 31 against the chosen month's length rather than the previous one's.
+        updateRanges();
         mMonthPicker.setValue(month);
-        // The day range is fixed after year and month are set and before the day, so a day such as
-        // 31 is set against the chosen month's length rather than the previous one's.
-        updateDayRange();
+        updateRanges();
         mDayPicker.setValue(day);
     }
 
